The color picker dialog always shows the opacity bar, so anyone picking a color can drag it to a translucent value, and the confirm callback passes that translucent ARGB value on. Some screens, such as course colors, probably want only solid colors. There is no way to ask for that today. Callers should be able to turn transparency off. With it off, the opacity bar should be hidden, the wheel should start from an opaque version of the stored color, and confirm should only ever report fully opaque colors. The default behaviour must not change for callers that never ask.

Right now the dialog links both bars to the wheel in `initData`: `addSVBar(svBar)`, then `addOpacityBar(opacityBar)`, then `setColor(color)`. The change listener in `initEvent` copies whatever the wheel reports into the `color` field. The confirm button hands that field to `listener.onEnsure`. `setColor` stores the caller's value as it is. Nothing in this path looks at the alpha byte, so the opacity bar is always there and any alpha the user picks reaches the caller. A caller that wants solid colors has to strip alpha on its own side. Even then, the dialog still shows a bar that has no effect.

The feature is a boolean option on the dialog, on by default so that current behaviour stays the same. A setter lets the caller turn it off. When it is off, three things have to hold together. The bar is not shown. The wheel is started from an opaque value. Every value the dialog stores, and so reports, has its alpha byte forced to 0xFF.

To keep those three consistent, I want a single helper that maps a raw color to the value the dialog should keep. With opacity enabled it returns the color unchanged. With it disabled it returns `color | 0xFF000000`. The OR only forces the top byte to 0xFF and keeps the RGB bits as they are. Every place that writes the `color` field goes through the helper. That means `setColor`, the wheel's change listener, and the new setter itself. Because of that, the confirm click can keep passing `color` directly, since the field already holds the right value.

I also considered a second approach: leave the stored value alone and only strip alpha in the confirm handler. But then `initData` would start the wheel from a translucent value, which would look odd with the bar hidden. The field comment also says that the wheel start value and the confirm value are the same field. Normalising at write time keeps that true.

For the view side, I decide at view creation time. When the option is on, `initData` calls `addOpacityBar` exactly as it does today. When it is off, it skips the link and sets the bar to `View.GONE`. The file already imports `View`, so no new import is needed. I don't try to link or unlink the bar later. The library takes the bar through an add call and has no removal call in use here, so toggling it after the view exists would be unreliable. Hiding the bar probably leaves the layout fine, since a gone view collapses, but that still has to be checked against the dialog's layout file.

This creates the same timing rule that `setColor` already documents. The setter only controls whether the bar is shown if it runs before `onCreateView`. After that, turning the option off still makes the stored value and every later wheel change opaque, because those writes go through the helper. But a bar that was already linked stays visible. Turning the option back on after the view was built without the bar would show nothing new. I document this in the setter's comment, in the same wording style as `setColor`'s note. I also extend the header comment so the class summary mentions the option.

Order of calls should not matter to callers. If a caller runs `setColor(0x800000FF)` and then turns opacity off, the setter re-normalises the existing field, so it becomes 0xFF0000FF. If the calls run the other way, `setColor` normalises on the way in. Both orders end with 0xFF0000FF. Re-enabling opacity afterwards does not bring back the old alpha. The field simply stays at the opaque value. That is acceptable, because the caller can call `setColor` again.

Here is a concrete example. Suppose a caller passes 0x800000FF and does nothing else. The present lines and the new lines behave the same: the bar is linked, the wheel starts at 0x800000FF, and if the user just presses confirm, `onEnsure` receives 0x800000FF. Now suppose the caller also turns opacity off before showing the dialog. Today that is impossible. With the new lines, the bar is gone, the wheel starts at 0xFF0000FF, and confirm reports 0xFF0000FF. If the user then moves the wheel to a point the library reports as 0x7F00FF00, the listener stores 0xFF00FF00.

The change listener keeps its shadowing parameter named `color` and writes `this.color`. The existing comment explaining `this.` stays accurate, so I only wrap the argument in the helper there. Inside the helper, the parameter also shadows the field. That is intentional, since the helper must work on the value it is given and not the stored one. It reads only the `opacityEnabled` field.

The course-modify screen creates the dialog with the no-arg constructor, calls `setColor(color)` and sets a listener. It never touches the new option, so it keeps the bar, keeps alpha, and gets exactly the values it gets today. The `setColor` javadoc still holds. I add one clause saying the stored value is made opaque while opacity is off.

A test should pin down the pure value logic. With the option at its default, `setColor(0x800000FF)` followed by confirm must report 0x800000FF. With the option off, in either call order, the report must be 0xFF0000FF. A value that is already opaque, such as the default 0xFF0000FF, must pass through unchanged in both modes. A UI test should check that the opacity bar's visibility is GONE only when the option is turned off before the dialog is shown.

@@ -3,7 +3,7 @@
  * the last color picked and passes it to the registered listener when the confirm button is
  * pressed. The wheel starts at the stored color only if setColor runs before onCreateView, because
  * initData reads that field once when the view is built. The no-arg constructor uses a default
- * title.
+ * title. Callers can turn the opacity bar off to get only fully opaque colors.
  */
 package com.work.attendance.oseven.view;
 
@@ -39,6 +39,11 @@
      * overwrites it.
      */
     private int color=0xFF0000FF;
+    /**
+     * Whether the opacity bar is shown and linked. When off, the wheel starts from an opaque value
+     * and every stored color has its alpha byte forced to 0xFF.
+     */
+    private boolean opacityEnabled = true;
     private OnColorListener listener;
 
     public ColorPickerDialog(String title) {
@@ -63,11 +68,16 @@
 
     private void initData() {
         // The bars are linked to the wheel before setColor, so setting the color happens with the
-        // bars already attached.
+        // bars already attached. The opacity bar is linked only when it is enabled; otherwise it
+        // is hidden and the wheel is started from an opaque value.
         colorPicker.addSVBar(svBar);
-        colorPicker.addOpacityBar(opacityBar);
+        if (opacityEnabled) {
+            colorPicker.addOpacityBar(opacityBar);
+        } else {
+            opacityBar.setVisibility(View.GONE);
+        }
         tvTitle.setText(title);
-        colorPicker.setColor(color);
+        colorPicker.setColor(effectiveColor(color));
     }
 
     private void initView(View view) {
@@ -80,7 +90,7 @@
 
     private void initEvent() {
         // The lambda parameter shadows the field, so `this.` is what stores the picked value.
-        colorPicker.setOnColorChangedListener(color -> this.color = color);
+        colorPicker.setOnColorChangedListener(color -> this.color = effectiveColor(color));
         ibSure.setOnClickListener(v -> {
             // A dialog that the system rebuilt (after rotation, say) has no listener, and then only
             // closes.
@@ -93,10 +103,19 @@
 
     /**
      * After the view exists, this changes only the value confirm reports, not the wheel, until the
-     * user moves the wheel again.
+     * user moves the wheel again. While opacity is off, the stored value is made fully opaque.
      */
     public void setColor(int color){
-        this.color=color;
+        this.color=effectiveColor(color);
+    }
+
+    /**
+     * Turns the opacity bar on or off. Whether the bar is shown is decided only if this runs before
+     * onCreateView; after that, turning it off still keeps the reported value opaque.
+     */
+    public void setOpacityEnabled(boolean enabled){
+        this.opacityEnabled=enabled;
+        this.color=effectiveColor(this.color);
     }
 
 
@@ -104,6 +123,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the value as the dialog stores and reports it: unchanged while opacity is on, with
+     * the alpha byte forced to 0xFF while it is off.
+     */
+    private int effectiveColor(int color){
+        return opacityEnabled ? color : color | 0xFF000000;
+    }
+
     public interface OnColorListener{
         void onEnsure(int color);
     }
